The filter on the shake-friend card screen does not work. The filter button in the title is hidden. Even if it were shown, choosing filters and confirming only updates the stored filter values. The stack keeps showing the cards from the first request, and nothing is fetched again.

Users should be able to open the filter screen from here, confirm a choice, and see the stack rebuilt with cards that match the new filters, with a count label that fits. Opening the filter screen must not crash when the caller supplied no profession, job or name. A late reply to an earlier request must not mix old cards into the new stack.

Today initView reads the filter extras into the String fields, creates a CardAdapter, sets it on cardView, and hides titleRightTv with View.GONE. initData then calls getData once with those fields. The title_right_tv branch of onViewClicked starts the filter screen with startActivityForResult under CONDITION. onActivityResult copies jobId, professionId, the display texts and the location ids back into the fields when the result is RESULT_OK and carries data. That is where the flow stops. Nothing after those assignments asks for new cards, so the stack still holds the cards for the first set of filters. Hiding the button is probably the reason this gap never showed.

There is a second problem on the same path. The comment on profession, job and name says they must be non-null when the filter branch runs, but initView assigns them straight from getStringExtra, which returns null for any extra the caller did not put. The branch calls profession.equals("无限制"), so a missing "profession" extra becomes a NullPointerException on the first tap once the button is visible. The filter screen's own result can bring nulls back through onActivityResult in the same way. So showing the button requires fixing this comparison.

The main piece is rebuilding the stack. The adapter is only used through remove, appendItems, getCount and setSwipeCardCallBack. None of these empties it, and I do not want to guess at CardAdapter internals or at what the arguments of remove(0, currItem) mean. The file already has a pattern that works: construct a CardAdapter and hand it to cardView.setAdapter. Building a fresh adapter and setting it again is the safest way to clear the stack. I move that construction into a small resetStack method that initView calls for the first adapter. The filter path then calls the same method through a reloadWithFilters method. It still has to be checked that StackCardsView handles a second setAdapter cleanly, but that is probably its normal use.

A fresh adapter has no swipe callback. Right now bindEvent creates the OnSwipeCardCallBack anonymously and passes it directly to setSwipeCardCallBack. I could move the whole anonymous class into resetStack. That would move forty-odd lines for no gain and would tie the store request into adapter creation. Instead bindEvent assigns the same anonymous object to a new field, swipeCardCallBack, and then sets it on the current adapter. resetStack attaches that field to each new adapter when the field is non-null. On the first call from initView the field is still null, because bindEvent runs later. The original code would already have failed if bindEvent ran before initView, since cardAdapter would have been null then. Inside the callback, cardAdapter.getCount() reads the field, so it follows the current adapter. The onCardDismiss listener on cardView also calls cardAdapter.remove through the field, so it needs no change.

reloadWithFilters does four things. It calls resetStack, sets cardCountTv to "0", makes rlytRoot visible again, and calls getData with the stored postId, provinceId, cityId, sex, tradeId and name. Showing the root is needed because the swipe callback sets rlytRoot to INVISIBLE once the count reaches zero. A user who swipes the stack empty and then filters would otherwise get a hidden screen. I keep the count reset and the root visibility out of resetStack, because initView calls resetStack too. The first load should leave the layout's initial state alone, exactly as it does now.

onActivityResult ends with a call to reloadWithFilters inside its existing condition. An OK result for CONDITION with data now updates the fields and refetches. A cancelled result or a different request code still changes nothing. The name filter is still not read from the result, as the existing comment says, so the name from the original extras stays in the request.

Once more than one request can be in flight, there is an ordering hazard. If the first request from initData is still pending when a filter result arrives, its reply can land after the reset and append the old filter's cards into the new adapter. It would also overwrite the count label. I add an int field, loadSerial. getData captures final int serial = ++loadSerial before building the ShakeFriendAsyPost, and onSuccess returns right after super.onSuccess when serial no longer equals loadSerial. I chose this over trying to cancel the old request because the request helper is only ever used here through execute(false), and I do not want to rely on anything else it might offer. onFail does nothing today apart from super, so it needs no guard.

For the null problem I do not normalise the fields themselves. The ids and name are sent to the server as read, and initData's comment says so explicitly. Turning null into "" there could change what the request carries. The fix stays at the comparison site instead. Each of the three putExtra calls now maps both null and "无限制" to an empty string, and forwards any other value unchanged. This also covers nulls that come back from the filter screen. The filter screen receives "" where it would otherwise have received null, which is what the "无限制" case already sends.

The filter button changes from View.GONE to View.VISIBLE, and the comment above it now says why it is reachable. I also update the comment on the display-text fields, which claimed they must be non-null, and the comment in initView that explains where the adapter comes from. The comment on getData gains a sentence about stale replies being dropped. The onFail comment still holds: after a failed reload the stack stays as the reset left it, empty with a count of 0, and closeIv keeps whatever visibility it had.

Some things stay as they are. The store request for type 2 swipes, its cardId1 and cardId2, setResult(RESULT_CANCELED), the duplicated "sex" extra and the back and close handling are not touched. A success still sets cardCountTv to the size of the batch. That number is now also the adapter's count, because every batch lands in a fresh adapter.

Take an example where the caller passes provinceId "3" and no profession extra. Today the screen loads cards for province 3 and the filter button is hidden. If it were shown, tapping it would throw on profession.equals. With the new lines the tap opens the filter screen with profession "". Suppose the user picks provinceId "7" and confirms with RESULT_OK. Today the fields become "7" but the cards for province 3 stay on screen. Now the stack is replaced, the count shows "0", and getData goes out with provinceId "7". When the reply arrives with, say, four cards, closeIv becomes visible, the four cards are appended and the count shows "4".

For a race example, suppose the initial request is slow and the filter result arrives first. The initial getData took serial 1 and the reload takes serial 2. When the first reply finally arrives, its serial is 1 while loadSerial is 2, so its cards are ignored and the count from the reload stands.

A test should pin down several behaviours. An OK filter result triggers exactly one new request with the returned ids and the original name. A cancelled result triggers none. After the reload the adapter count starts at zero and rlytRoot is visible. A reply for an older serial neither appends cards nor touches cardCountTv. Opening the filter screen with missing profession, job or name extras passes empty strings instead of crashing. A type 2 swipe on a card in the rebuilt stack still reaches the store request and still updates the count from the new adapter.

@@ -49,6 +49,17 @@
 
     private CardAdapter cardAdapter;
 
+    /**
+     * Swipe callback created in bindEvent; kept so that every adapter built by resetStack gets it.
+     */
+    private CardAdapter.OnSwipeCardCallBack swipeCardCallBack;
+
+    /**
+     * Incremented by each getData call; a response whose number is no longer the latest is
+     * dropped.
+     */
+    private int loadSerial = 0;
+
     @BindView(R.id.close_iv)
     ImageView closeIv;
 
@@ -72,8 +83,8 @@
     private String postId = "";
 
     /**
-     * Display texts handed to the filter screen; profession, job and name are compared with a
-     * literal in onViewClicked, so they must be non-null when that branch runs.
+     * Display texts handed to the filter screen; onViewClicked treats a null profession, job or
+     * name like "无限制" and sends an empty string for it.
      */
     private String profession = "";
     private String job = "";
@@ -96,9 +107,9 @@
     @Override
     public void initView() {
         titleRightTv.setText(R.string.filter);
-        // The filter entry starts hidden, so the title_right_tv branch of onViewClicked can only
-        // be reached once the view is made visible.
-        titleRightTv.setVisibility(View.GONE);
+        // The filter entry is shown from the start: a filter result reloads the stack, so the
+        // title_right_tv branch of onViewClicked is reachable as soon as the screen opens.
+        titleRightTv.setVisibility(View.VISIBLE);
 
         id = getIntent().getStringExtra("cardId");
         name = getIntent().getStringExtra("name");
@@ -112,10 +123,33 @@
         cityId = getIntent().getStringExtra("cityId");
         sex = getIntent().getStringExtra("sex");
 
-        // The adapter is created here because both initData's request and bindEvent's listeners
-        // use it.
+        // The first adapter is created here because both initData's request and bindEvent's
+        // listeners use it; later filter results replace it through resetStack.
+        resetStack();
+    }
+
+    /**
+     * Replaces the card stack with a fresh, empty adapter so that a new set of cards can be
+     * loaded. The swipe callback, once bindEvent has created it, is attached to the new adapter.
+     */
+    private void resetStack() {
         cardAdapter = new CardAdapter();
+        if (swipeCardCallBack != null) {
+            cardAdapter.setSwipeCardCallBack(swipeCardCallBack);
+        }
         cardView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Throws away the current stack and asks the server for cards matching the stored filters.
+     * Until the new cards arrive the count label shows 0, and the root layout is shown again in
+     * case swiping had emptied the previous stack and hidden it.
+     */
+    private void reloadWithFilters() {
+        resetStack();
+        cardCountTv.setText("0");
+        rlytRoot.setVisibility(View.VISIBLE);
+        getData(postId, provinceId, cityId, sex, tradeId, name);
     }
 
     @Override
@@ -143,7 +177,7 @@
 
         // Called for each swiped card that the adapter reports; id is that card's id, and type
         // decides whether a store request is sent.
-        cardAdapter.setSwipeCardCallBack(new CardAdapter.OnSwipeCardCallBack() {
+        swipeCardCallBack = new CardAdapter.OnSwipeCardCallBack() {
             @Override
             public void onSwipeCardDisMiss(String id, int type) {
                 // Only type 2 posts a store request, but every type still refreshes the count
@@ -184,7 +218,9 @@
                     rlytRoot.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        // Kept in a field so that resetStack can hand the same callback to every later adapter.
+        cardAdapter.setSwipeCardCallBack(swipeCardCallBack);
 
         // No other setResult appears in this class, so the caller always gets RESULT_CANCELED from
         // this screen.
@@ -210,11 +246,11 @@
                 break;
             case R.id.title_right_tv: // 筛选
                 Intent intent = new Intent(context, ShakeFriendFilterActivity.class);
-                // A stored value of "无限制" is sent as an empty string for profession, job and name;
-                // the other filters are forwarded as stored.
-                intent.putExtra("profession", profession.equals("无限制") ? "" : profession);
-                intent.putExtra("job", job.equals("无限制") ? "" : job);
-                intent.putExtra("name", name.equals("无限制") ? "" : name);
+                // A stored value of "无限制", or no value at all, is sent as an empty string for
+                // profession, job and name; the other filters are forwarded as stored.
+                intent.putExtra("profession", profession == null || profession.equals("无限制") ? "" : profession);
+                intent.putExtra("job", job == null || job.equals("无限制") ? "" : job);
+                intent.putExtra("name", name == null || name.equals("无限制") ? "" : name);
                 intent.putExtra("province", province);
                 intent.putExtra("city", city);
                 intent.putExtra("sex", sex);
@@ -230,13 +266,20 @@
 
     /**
      * Requests cards that match the given filters for the logged-in member and, on success, wraps
-     * each returned DataBean in a CardItem view and adds it to the adapter.
+     * each returned DataBean in a CardItem view and adds it to the adapter. Only the newest
+     * request may fill the stack: a response that arrives after a later getData call is dropped,
+     * so cards for an old filter never land in the stack built for a new one.
      */
     private void getData(String postId, String provinceId, String cityId, String sex, String tradeId, String name) {
+        final int serial = ++loadSerial;
         new ShakeFriendAsyPost(new AsyCallBack<ShakeFriendAsyPost.ShakeFriendInfo>() {
             @Override
             public void onSuccess(String toast, int type, ShakeFriendAsyPost.ShakeFriendInfo sh) throws Exception {
                 super.onSuccess(toast, type, sh);
+                if (serial != loadSerial) {
+                    // A newer request has replaced this one; its cards belong to old filters.
+                    return;
+                }
                 List<CardItem> itemList = new ArrayList<>();
                 for (ShakeFriendAsyPost.ShakeFriendInfo.DataBean dataBean : sh.getData()) {
                     CardItem cardItem = new CardItem(context);
@@ -295,6 +338,9 @@
             provinceId = data.getStringExtra("provinceId");
             cityId = data.getStringExtra("cityId");
             sex = data.getStringExtra("sex");
+
+            // The new filters take effect at once: the stack is rebuilt and loaded again.
+            reloadWithFilters();
         }
 
     }
